The spread-gift factory can only pass a spread result to the fragment on one named tab. The host hands it the tab that is current when the result arrives. If the user switches tabs between sending a spread and getting the result, the tab that started the spread never hears about it. Collected fragments also leave dead entries in the factory for as long as it lives.

The host needs a way to give a result to every tab that still has a live fragment, without knowing which tabs exist, and to learn how many received it. Dead entries should be dropped along the way. Delivery to a single tab must keep working exactly as it does now.

Today the factory remembers each fragment it creates in a SparseArray keyed by tab position. Each one is held through a WeakReference. The only way to reach those fragments is dispatchSpreadResult(position, result). It looks up one position, unwraps the reference, and calls onDealSpreadResult if the fragment implements SpreadGiftResultListener. The host calls this from its message handling with mCurrentPosition and msg.arg1. The result therefore goes to whatever tab is on screen when the message is handled, not to the tab that started the spread.

That is a real gap. A spread can be started on one tab while the result comes back after the user has swiped to another. The result then lands on the wrong fragment. If that fragment does not implement the listener, the result is silently dropped. Nothing in the factory lets the host say "whoever is still around, here is the result." The host cannot build this itself, because the map of fragments is private and the factory exposes no way to list it.

There is a smaller issue next to it. When a fragment is collected, its entry stays in mFragments with a cleared reference forever. Nothing prunes it. dispatchSpreadResult copes correctly, because the null from reference.get() fails the instanceof test. Still, the stale entries pile up with no purpose.

I want a second dispatch method, dispatchSpreadResultToAll(int result). It walks every stored entry in ascending position order. It delivers the result to each live fragment that implements the listener. It removes any entry whose fragment has been collected. It returns the number of fragments that actually received the result, so the host can tell whether anyone was listening. I considered making the host loop over positions itself with the existing method. That would force it to know which positions exist. It would also leave pruning undone, since only the factory can remove entries. I also thought about changing dispatchSpreadResult to broadcast. That would change what the current caller gets, and callers that target one tab on purpose must keep that behaviour.

The listener check and call now happen in two places. I will pull them into a private helper, deliverResult(Fragment, int), that returns whether the fragment took the result. Because instanceof is false for null, the helper also covers the collected case. dispatchSpreadResult keeps its null check on the reference and then calls the helper. Its behaviour is unchanged: a missing position, a collected fragment, or a non-listener all do nothing. It still returns void, so the existing host call compiles and behaves as before.

Removing entries while iterating a SparseArray needs care. I will use an index loop over mFragments.size(). On a cleared reference I call removeAt(index) and do not advance, because the next entry shifts down into the same index. Otherwise I deliver and advance. This keeps ascending key order for delivery, which feels more natural than a reverse loop that happens to make removal easy. Pruning is safe for the single-tab path too. A position with no entry gives null from mFragments.get and is skipped, the same as a cleared entry. If the pager later rebuilds that tab, createFragment puts a fresh reference back under the same key.

Take an example. Tabs 0, 1 and 2 have been created, and the fragment at 0 has since been collected. With the present lines, dispatchSpreadResult(1, 5) reaches only the fragment at position 1, and only if it implements the listener. Positions 0 and 2 are never looked at, and the dead entry at 0 stays. With the new lines, dispatchSpreadResultToAll(5) removes position 0, then offers 5 to the fragments at 1 and 2. If both implement the listener it returns 2. If only one does it returns 1, and the map afterwards holds keys 1 and 2. A second example: before any fragment is created, the map is empty, the loop does not run, and the method returns 0.

One edge case is a listener that calls back into the factory during onDealSpreadResult and creates or drops fragments. That would change the SparseArray mid-loop. I think this is unlikely, because the listeners probably just update their own views. I will still note it in the doc comment rather than guard against it. The class comment at the top and the comment on mFragments both describe only single-tab dispatch. I will extend them so they stay true: the class can now pass a result to every live tab, and cleared entries are dropped by the broadcast.

A test should create fragments at several positions, some of them implementing the listener. It should check that the return value counts only the listeners, and that delivery follows ascending position order. It should clear one reference, or simulate a collected fragment, and check that the entry is gone afterwards. It should check that dispatchSpreadResult on that position is still a silent no-op. It should also confirm that dispatchSpreadResult still reaches only the named position when other listeners exist.

@@ -1,6 +1,7 @@
 /*
  * Creates the fragment for each spread-gift tab and keeps a weak reference to it by position, so
- * the host activity can later pass a spread result to the fragment on a given tab. Position 1
+ * the host activity can later pass a spread result to the fragment on a given tab, or to every tab
+ * that still has a live fragment. Position 1
  * builds SpreadGiftUI, position 2 builds SpreadGiftCommandUI, and any other position builds
  * SpreadGiftRandomUI. The from value and room id are copied into the fragment arguments when the
  * fragment is created, so setFrom and setRoomId must be called before the pager asks for
@@ -24,7 +25,7 @@
 
     /**
      * Weak references don't keep the fragments from being collected; a cleared entry makes
-     * dispatchSpreadResult do nothing.
+     * dispatchSpreadResult do nothing, and dispatchSpreadResultToAll removes it.
      */
     private SparseArray<WeakReference<Fragment>> mFragments;
     private int mFrom;
@@ -69,11 +70,31 @@
     public void dispatchSpreadResult(int position, int result) {
         WeakReference<Fragment> reference = mFragments.get(position);
         if (reference != null) {
-            Fragment fragment = reference.get();
-            if (fragment instanceof SpreadGiftResultListener) {
-                ((SpreadGiftResultListener) fragment).onDealSpreadResult(result);
+            deliverResult(reference.get(), result);
+        }
+    }
+
+    /**
+     * Passes the result to every created fragment that is still alive and implements
+     * SpreadGiftResultListener, in ascending position order. Entries whose fragment has been
+     * collected are removed along the way. Listeners should not create or drop tabs while handling
+     * the result. Returns the number of fragments that received it.
+     */
+    public int dispatchSpreadResultToAll(int result) {
+        int delivered = 0;
+        int index = 0;
+        while (index < mFragments.size()) {
+            Fragment fragment = mFragments.valueAt(index).get();
+            if (fragment == null) {
+                mFragments.removeAt(index);
+                continue;
             }
+            if (deliverResult(fragment, result)) {
+                delivered++;
+            }
+            index++;
         }
+        return delivered;
     }
 
     public void setFrom(int from) {
@@ -83,4 +104,16 @@
     public void setRoomId(int roomId) {
         mRoomId = roomId;
     }
+
+    /**
+     * Returns true if the fragment is a SpreadGiftResultListener and was given the result; a null
+     * fragment is ignored.
+     */
+    private boolean deliverResult(Fragment fragment, int result) {
+        if (fragment instanceof SpreadGiftResultListener) {
+            ((SpreadGiftResultListener) fragment).onDealSpreadResult(result);
+            return true;
+        }
+        return false;
+    }
 }
